Charge and pay failure reports only carry a numeric code and the fixed message "充值", so a failed payment never says why it failed. Callers need a way to attach a failure reason to charge-stage reports. Existing calls must keep sending exactly the payload they send today.

ChargeStartReport builds a JSON object with header_type 2, the code, is_core, node_id, stage and event_id both set to "charge", the fixed message "充值", the user and role IDs, and three zero flags. It then hands the object to YWReportLife. The pay control code reports NODE_PAY_FAIL and NODE_CHARGE_FAIL with REPORT_ERROR, which is 404. Every pay failure therefore arrives as the same code with the same text. Whatever the payment layer knew about the cause, such as a cancelled order or a channel error string, is dropped at this boundary.

I could change the fixed "message" value on failures, but the server probably groups on that text, and it is shared with the open nodes. The safer option is an optional extra field. I keep the existing three-argument ChargeStartReport and have it delegate with a null reason. I then add a four-argument overload that puts "reason" into the payload only when the string is non-null and non-empty. That keeps every current call compiling and producing a byte-for-byte identical payload. A caller with a cause can pass it. I do not widen init and login in the same step, because payment is where failure causes vary and where they matter most.

The excluded-game early return stays at the top of the four-argument method. It still drops NODE_PAY_FAIL and NODE_CHARGE_FAIL for that game whether or not a reason is supplied, and because the three-argument form delegates, it behaves exactly as before. An empty string is treated like null, so callers can pass a possibly-empty error message without filtering it first.

Take the call ChargeStartReport(NODE_PAY_FAIL, 404, false) for a non-excluded game. Today it sends no "reason" key, and it still sends none after the change. The call ChargeStartReport(NODE_PAY_FAIL, 404, false, "user cancelled") sends the same fields plus "reason" set to "user cancelled". A test should pin down three things: the key is absent for null and for "", it is present when a value is given, and the excluded-game skip still applies to the four-argument form.

@@ -140,6 +140,15 @@
      * (81500) and NODE_CHARGE_FAIL (80500) are skipped for the excluded game.
      */
     public void ChargeStartReport(int node_id, int code, boolean is_core) {
+        ChargeStartReport(node_id, code, is_core, null);
+    }
+
+    /**
+     * Same as ChargeStartReport(int, int, boolean), but a non-empty reason is also sent as
+     * "reason" so charge and pay failures can say why they failed. Null or empty sends nothing
+     * extra.
+     */
+    public void ChargeStartReport(int node_id, int code, boolean is_core, String reason) {
         //游戏10000002不上报失败节点
         if ((node_id == NODE_PAY_FAIL || node_id == NODE_CHARGE_FAIL) && HttpConstant.GAME_ID_DAFENG.equals(ConfigManager.getInstance().getYWGameId())) return;
         String stage = "charge";
@@ -152,6 +161,9 @@
             jsonObject.put("stage", stage);
             jsonObject.put("event_id", stage);
             jsonObject.put("message", "充值");
+            if (reason != null && reason.length() > 0) {
+                jsonObject.put("reason", reason);
+            }
             jsonObject.put("open_id", YWUserInfo.getUserInfo().getOpenId());
             jsonObject.put("channel_user_id", YWUserInfo.getUserInfo().getChannelUserId());
             jsonObject.put("role_id", YWUserInfo.getUserInfo().getRoleId());
